When a required key is absent from a DocumentConfirmRequestField that sits inside a JSON array, the error gives the position of the next element, not of the one that lacks the key. Whoever debugs a rejected document is sent to a valid field, or to an index that does not exist. The error should give the path of the incomplete object itself, with its wording and exception type unchanged.

fromJson calls reader.endObject() first and only then builds the DocumentConfirmRequestField, where a null type or lines leads to Util.missingProperty with the reader. That helper takes the location from reader.path at the moment it is called. By then the object is closed, and closing an object that is an array element makes Moshi increment the index of the enclosing array. The path therefore already points one element too far. A request probably carries its fields as a list, so this is likely the ordinary case and not a rare one.

Take the array [{"type":"a"},{"type":"b","lines":[]}]. The first element has no lines, yet the present code fails with "Required value 'lines' missing at $[1]", and $[1] is the complete element. With the path taken at the right moment the message ends in $[0]. If the array holds only the first element, today's message names $[1], which does not exist at all. For a lone root object such as {"lines":[]} there is no array index to advance, so the location is $ both before and after the change.

The obvious alternative is to run the two checks before reader.endObject(). That is not good enough, because inside an object the reader's path also contains the last name it read. The first element above would then be reported as lacking lines at $[0].type, which mixes up two keys. Cutting the last segment off that string is fragile, since a JSON name may itself contain a dot. I prefer to read reader.path before reader.beginObject(), when it names exactly this object, and to keep it in a local value. The checks stay after reader.endObject(), so the order of failures does not move.

Util.missingProperty accepts only a reader, not a path, so it cannot use the saved value. I therefore need a small private function that builds the JsonDataException itself. It has to repeat Moshi's wording for the case where the property name and the JSON name are equal, which holds for both type and lines. Callers that catch JsonDataException keep working, and only the index in the text differs. The price is one short path string per object even when decoding succeeds, which I accept for objects with two keys.

A test should decode a list through the Moshi list adapter, with the incomplete object once in the first position and once in the last, and assert the full message including the index. It should do this for a missing type as well as a missing lines. A case with the object as a named property of another object is also worth having, because that path has no index for the object and must stay as it is. When both keys are absent, type is still the one reported, since it is evaluated first.

@@ -8,6 +8,7 @@
 package sk.o2.ocr.data.model.documentconfirm
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +38,10 @@
     override fun fromJson(reader: JsonReader): DocumentConfirmRequestField {
         var type: String? = null
         var lines: List<DocumentConfirmRequestFieldLine>? = null
+        // Taken before beginObject, while the path still names this object. Once endObject has run,
+        // an enclosing array is already at its next index and reader.path points one element too
+        // far.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -57,12 +62,19 @@
         reader.endObject()
         return DocumentConfirmRequestField(
             type = type
-                ?: throw Util.missingProperty(
-                    "type", "type", reader),
+                ?: throw missingProperty("type", objectPath),
             lines = lines
-                ?: throw Util.missingProperty(
-                    "lines", "lines", reader)
+                ?: throw missingProperty("lines", objectPath)
         )
+    }
+
+    /**
+     * Stands in for Util.missingProperty, which always asks the reader for its current path and so
+     * cannot report the object that has just been closed. The wording matches Moshi's own message
+     * for a property whose JSON name equals its Kotlin name.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: DocumentConfirmRequestField?) {
